When the winnings cannot be fetched, the quiz winnings screen only raises the error and leaves the amount as it was, so on a fresh screen the user has no figure and nothing there to try again with. Let the user tap the amount to fetch it again after a failure. If no winnings have been displayed on that screen yet, show the existing error text where the amount goes; if a figure is already there, keep it. The amount should not react to taps while a fetch it started is running or after a successful one.

The winnings are fetched from one place only, the end of onShowView, which posts a LoadingEvent with true and executes a QuizDataTask. The answer comes back through onQuizData. With data, the details entry and the amount are filled in. With null, the loading state is cleared, a RuntimeException carrying the quiz_data_error string goes onto the event bus, and the method ends.

That null branch is the gap. It touches no view, so after a failure the amount field holds whatever it held before. On a fresh view that is whatever the layout puts there, which is probably nothing useful. Since the fetch hangs off onShowView alone, the user has to make the screen show again to get another attempt. A brief network failure is enough to end up there.

The amount itself is the natural place for a second attempt. It is the thing that is missing, and its view id is already used here. A separate retry button would need a layout change and a new label, and a dialog would compete with whatever already presents the posted exception. Retrying automatically is worse still: every failed attempt posts an error, so a lasting outage would produce a stream of them without the user asking.

Since onShowView and the tap must do the same thing, I move the start of a fetch into one method, loadWinnings. It makes the amount untappable, posts the LoadingEvent and executes the task. The order of the event and the task stays as it is today. Switching the tap off first means a second tap during a retry does nothing, so impatient tapping cannot stack up requests.

I control the tap through the view's clickable state and not through a flag checked in the listener. The amount may well sit inside the details entry, which has its own click listener; I have to check the layout for that. A clickable child would swallow touches meant for such a parent even if its listener did nothing. With clickable off, the touch passes through, so a loaded amount cannot get in the way of opening the details. After a failure the amount does take the touch, and that is the wanted outcome.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. So onViewCreated has to switch it off again right after attaching the listener, otherwise the amount would react to taps before anything has failed. I do that on the view passed into the method, in the same findViewById manner as the neighbouring listeners. Focusability follows the clickable state later on, so the retry can also be reached with a keyboard or directional pad.

The user also needs to see that something is wrong in the spot to tap. The quiz_data_error string is already used in the failure branch, so I put the same text in the amount field. It probably does not say that tapping helps, and a dedicated wording could be better, but that needs a new string resource and its translations. How the text fits the field's type size should be checked on a narrow device.

Covering a good figure with an error would be a step backwards, though. If the screen shows again on the same view and that second fetch fails, today the earlier amount remains, and I want that to hold. A boolean, amountShown, records that this view has displayed a fetched amount. It becomes true after the amount is set and is reset in onViewCreated, because a new view starts without a figure even when the fragment instance is the same one.

Take a null answer on a fresh view. Under the present lines the loading state ends, the exception is posted and the amount field is untouched. Under the new lines the same two events are posted in the same order, then the field shows the error text and becomes clickable. A tap makes it unclickable, posts LoadingEvent with true and starts another task. If that one returns null as well, the error is posted once more and the field can be tapped again.

Now take an answer with winnings of 0. Today the details entry becomes GONE and the field shows Currency.format of zero. That stays exactly so, and in addition amountShown becomes true and the amount is made unclickable. Zero therefore counts as a real amount: if a later fetch on the same view returns null, the formatted zero stays in place and only the tap is enabled. Testing the value against zero instead of keeping a boolean would get this case wrong.

An answer can also arrive once the view is gone. The null branch touches no view today, so the new work there must not introduce a failure of its own; showLoadFailed does nothing when getView() is null. Overlapping fetches are still possible if the screen shows twice in quick succession. If the first fails and the second succeeds, the success replaces the error text and switches the tap off, which is why the success branch does that explicitly and does not rely on loadWinnings having done it.

Nothing changes for whoever opens the screen. The quiz lobby posts a new QuizWinningsFragment built with the no-argument constructor, and that constructor stays as it is. The new methods and the field are private. The class comment describes when the fetch happens, so it should now mention the retry as well, while its account of the UserStatus subscription remains correct.

A test should call onQuizData with null on a fresh view and check the error text, the clickable amount and the posted exception, then click the amount and expect a LoadingEvent with true and an unclickable amount. A second should deliver data first and null afterwards, and expect the formatted amount to survive while the tap is enabled. A third should deliver null and then data, expecting the amount in place of the error and no reaction to taps. A null answer after the view is destroyed but with the fragment still attached is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quiz winnings and offers the next registration step. On each show it sets the
  * register and complete-registration buttons from Settings and fetches QuizData to fill in the
- * amount. While a view exists it also listens for UserStatus events on the event bus and applies
- * the same button rules from each event. The subscription is made in onViewCreated and dropped in
- * onDestroyView, so events arrive only while a view exists.
+ * amount. After a failed fetch the amount can be tapped to fetch again; if the view has shown no
+ * amount yet, the error text stands in its place until a fetch succeeds. While a view exists it
+ * also listens for UserStatus events on the event bus and applies the same button rules from each
+ * event. The subscription is made in onViewCreated and dropped in onDestroyView, so events arrive
+ * only while a view exists.
  */
 package com.fenrevik.app.fragments.quiz;
 
@@ -28,6 +30,10 @@
 public class QuizWinningsFragment extends BaseFragment implements QuizDataTask.Response
 {
     @Inject Settings settings;
+
+    // True once the current view has shown a fetched amount. A later failed fetch then leaves that
+    // amount in place instead of covering it with the error text.
+    private boolean amountShown;
 
     //region Lifecycle
     public QuizWinningsFragment()
@@ -68,6 +74,20 @@
             }
         });
 
+        View amount=view.findViewById(R.id.winnings);
+        amount.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadWinnings();
+            }
+        });
+        // Setting the listener also made the amount clickable. It must not take taps until a fetch
+        // has failed.
+        amount.setClickable(false);
+        amountShown=false;
+
         eventBus.register(this);
     }
 
@@ -88,8 +108,7 @@
         // registered but unidentified ones, so at most one of the two is visible.
         ui.id(R.id.register).getView().setVisibility(settings.isRegistered() ? View.GONE : View.VISIBLE);
         ui.id(R.id.complete_registration).getView().setVisibility(settings.isRegistered() && !settings.isIdentified() ? View.VISIBLE : View.GONE);
-        eventBus.post(new LoadingEvent(true));
-        new QuizDataTask(this).execute();
+        loadWinnings();
     }
 
     @Override
@@ -99,12 +118,16 @@
         if (data==null)
         {
             eventBus.post(new RuntimeException(getString(R.string.quiz_data_error)));
+            showLoadFailed();
         }
         else
         {
             // The details entry is hidden only when winnings are exactly zero.
             ui.id(R.id.winnings_details).getView().setVisibility(data.getWinnings()==0?View.GONE:View.VISIBLE);
             ui.id(R.id.winnings).setText(Currency.format(data.getWinnings()));
+            amountShown=true;
+            // An overlapping fetch may have failed before this one succeeded.
+            setRetryEnabled(false);
         }
     }
 
@@ -121,4 +144,38 @@
         }
     }
     //endregion
+
+    //region Loading
+    // Starts a fetch, both when the view is shown and when the user taps the amount to retry. The
+    // amount takes no taps while the fetch runs, so repeated taps do not start several fetches.
+    private void loadWinnings()
+    {
+        setRetryEnabled(false);
+        eventBus.post(new LoadingEvent(true));
+        new QuizDataTask(this).execute();
+    }
+
+    // Lets the user retry by tapping the amount. The answer may arrive after the view is gone, and
+    // then there is nothing to update.
+    private void showLoadFailed()
+    {
+        if (getView()!=null)
+        {
+            if (!amountShown)
+            {
+                ui.id(R.id.winnings).setText(getString(R.string.quiz_data_error));
+            }
+            setRetryEnabled(true);
+        }
+    }
+
+    // Switches the clickable state itself, because a clickable amount would keep touches from any
+    // view around it even when there is nothing to retry.
+    private void setRetryEnabled(boolean enabled)
+    {
+        View amount=ui.id(R.id.winnings).getView();
+        amount.setClickable(enabled);
+        amount.setFocusable(enabled);
+    }
+    //endregion
 }
